Step screens always open on the first image. A caller that wants to send the user straight to a particular drawing step has no way to do so. The screen should accept an optional starting step, kept within the available images, and still open on step one by default.

Today onCreate reads two extras, "categoryInfoClass" and "main_category_name", sets up the pager and then calls updatePageState(0). The pager is never moved, so it always shows index 0. The only way to reach a later step is to page through with the buttons or by swiping, and each button press also counts a click and may show an interstitial. Nothing in the intent can pick where the screen starts.

I will read an optional int extra, "start_step", in the same way as the other extras. After the adapter and the page-change listener are in place, I will clamp the value to the image range and move the pager there with setCurrentItem(startStep, false), without animation. Then I will call updatePageState(startStep) in place of the hard-coded 0. I also considered restoring the page after rotation through savedInstanceState, but ViewPager already keeps its own current item. The real gap is choosing the first page from the caller. Going through setCurrentItem keeps the buttons and the swipe path unchanged. The listener may also fire onPageSelected for the jump, so updatePageState can run twice with the same position. That is harmless, because it only sets icons and text.

Clamping needs care. A value past the end becomes imageCount - 1, and a negative value becomes 0. With an empty images list, imageCount - 1 is -1, and the lower clamp brings it back to 0. So updatePageState(0) runs exactly as it does today, showing both buttons disabled and "1/0". The existing opener in CategoryListActivity does not pass the extra, so the containsKey check fails, startStep stays 0, the pager is not moved, and behaviour stays the same. A test should check the default case, an in-range value and an out-of-range value.

Take 5 images. Today any launch shows "1/5" with back disabled. With start_step 3, the pager opens on index 3, the label reads "4/5" and both buttons are enabled. With start_step 9, the value clamps to 4, the label reads "5/5" and next is disabled.

@@ -56,6 +56,12 @@
             mainCategoryName = extras.getString("main_category_name");
         }
 
+        // Optional zero-based step to open on; defaults to the first image.
+        int startStep = 0;
+        if (extras != null && extras.containsKey("start_step")) {
+            startStep = extras.getInt("start_step", 0);
+        }
+
         // Only the category is required; the screen closes if it was not supplied or did not
         // parse.
         if (categoryInfo == null) {
@@ -82,8 +88,20 @@
         viewPager.setAdapter(new ImagePagerAdapter(getActivity(), mainCategoryName, categoryInfo.name, imageLoader, categoryInfo.steps.images));
         viewPager.addOnPageChangeListener(pageChangeListener);
 
-        // Sets the icons and label for the first page, since the pager starts at index 0.
-        updatePageState(0);
+        // Keeps the requested step inside the image range; an empty list falls back to index 0.
+        int imageCount = categoryInfo.steps.images.size();
+        if (startStep >= imageCount) {
+            startStep = imageCount - 1;
+        }
+        if (startStep < 0) {
+            startStep = 0;
+        }
+        if (startStep > 0) {
+            viewPager.setCurrentItem(startStep, false);
+        }
+
+        // Sets the icons and label for the opening page, which is index 0 unless a start step was given.
+        updatePageState(startStep);
 
         if (AppHelper.isOnline(getActivity())) {
             loadBannerAd(R.id.adLayout);
